When a shared file fails to reach the server disk (network error, bad reply or a non-success status), its row stays with a failure message. But the Send button stays disabled after the first press. The only choices are to remove the row or cancel everything and share again from the other app, including any link that then has to be downloaded again.

Once every transfer from a press has ended and some files failed, Send should become available again. Pressing it should retry only those failed files. Files that already uploaded must not be sent twice, and a failed link should be downloaded again.

Today the send handler switches btnSend off and never turns it back on. The key set of uploadRequests is what the send loop walks. uploadFile puts its Call into that map, and nothing takes a file out of it when the upload succeeds: the success runnable only removes the row view and finishes the activity when no rows are left. So the map is not a clean list of what still needs sending. Re-enabling the button alone would resend files that already arrived.

For files shared as links there is a second obstacle. Once the link is downloaded, the callback builds a fresh UploadFile from the local copy and moves both map entries over to it. The upload then runs with autoDelete set, so the local copy is deleted in proceed whatever the outcome. If that upload fails, the object left in uploadRequests is the downloaded one. Its web link is probably empty and its path points at a file that no longer exists, so a second pass through the send loop would try to upload a missing file. For a retry to work, the link-based object has to stay the key, so that the loop sends it through downloadFile again.

My plan is to make the maps mean "queued and not yet delivered". A successful upload removes its key from both maps inside the same UI-thread runnable that removes the row. A failed download or upload leaves the key where it is. uploadFile gets a second UploadFile parameter, requestKey, which says which object the file is queued under. The direct paths pass the same object twice. The download path passes the downloaded object for the views and the name, and the link-based one as the key, and it no longer moves entries between keys. Because requestKey is still present during the upload, uploadRequests.put(requestKey, call) just replaces a value. A remove handler that looks calls up by the object its row was built with, probably the link-based one, can now reach the running upload of a downloaded link. Under the present code it could not.

Knowing when a press has fully ended needs a count. An OkHttp Call reports whether it was executed or cancelled, but not whether its callback has finished. So I keep a pendingRequests field. It is set to uploadRequests.size() when send starts the loop, and it is lowered by a new onRequestFinished method. That method runs its work through runOnUiThread, so the count is only read and written on the main thread, like onClick. When the count reaches 0 and uploadRequests is still not empty, it enables btnSend, after checking that the reference has not been nulled.

Each queued file must reach onRequestFinished exactly once. For an upload, onFailure calls it after the warning. The body of onResponse is wrapped in try/finally so that the call also happens when reading the body throws an IOException out of the callback. For a download, its handleError calls it once at the end. handleError covers the network failure, the unsuccessful response and the write error. It is also probably where the oversize cancellation from responseHeadersEnd ends up, because a cancelled call fails while its body is read. A download that succeeds hands the file to uploadFile, whose callbacks then do the counting.

There is one more path. A file can leave the maps while its download is finishing, either through the oversize check or through row removal. The UploadFile.create callback would then upload it anyway and, with my change, put it back into uploadRequests. So that callback now checks downloadRequests.containsKey(uploadFile). If the key is gone, it deletes the local copy, counts the file as finished and returns without uploading.

Ordering matters for the success case. The runnable that removes the key is posted inside the try, and onRequestFinished posts its own runnable from the finally. Both go to the main looper in that order, so when the count reaches 0 the delivered file is already out of the map. If the successful file was the last one, the map is empty, the button stays off, and the existing finish() in the success runnable closes the activity as it does today.

I considered enabling Send as soon as any single upload fails. The send loop walks the whole key set and starts a new request for every entry. Pressing it while other transfers are still running would start second copies of them and overwrite their Calls in the map without cancelling the first ones. Waiting until the count drains avoids that. I also considered a retry control on each row. That needs a new view in the row layout and new text, which this class cannot supply. Reusing Send keeps the change inside the activity.

A failed row probably has its size line hidden and the failure text shown in its place. The send loop already resets the status icon and zeroes the progress bar, but the progress text goes into getFileSizeView. On a retry that text would stay invisible behind the old message. So the loop also hides getFileStatusView and shows getFileSizeView before starting each request. For a first send these calls change nothing visible.

Take three accepted files: A shared as a path, B as a content URI and C as a link. A uploads, B's upload gets a non-success status, and C downloads but its upload fails on the network. With the present lines, A's row disappears and B and C show failures. uploadRequests still holds A, B and the downloaded object for C, and Send stays disabled, so the user can only remove rows or cancel. With the new lines, pendingRequests goes from 3 to 0, A is removed from both maps, and the maps hold B and the link-based C. Send then becomes enabled. Pressing it sets the count to 2, copies B from its content URI again and downloads C's link again. A is not touched.

Now a single link whose download fails with an unsuccessful response. Today handleError deletes the partial file and shows the warning, and nothing else can happen. Now the key stays in both maps and the count drops from 1 to 0. Send comes back on, and a press runs downloadFile for the same link, which overwrites the old entry in downloadRequests with the new call.

Edge cases. Removing a row while its transfer runs cancels the call, which probably leads to onFailure and therefore still counts the file. If that removal empties uploadRequests, onRequestFinished leaves the button off. A file refused by the size checks before sending never enters uploadRequests, so it is neither counted nor retried. When the content copy fails, finish() still closes the activity, and the count no longer matters. onNewIntent resets pendingRequests to 0 together with the other per-share fields.

A test should check that a successful upload removes its key from both maps. It should check that a failed upload or download keeps its key, and that Send stays disabled while any transfer of the press is still running. Send should become enabled exactly when the last one ends with at least one failure, and should not when all succeed. A failed upload of a downloaded link should be retried through the link rather than through the deleted local file. A row removed while its download completes must not be uploaded or counted twice.

@@ -135,6 +135,11 @@
 	 * count to hide the spinner.
 	 */
 	private              int            fileCounter        = 0;
+	/**
+	 * Queued files of the current send whose download or upload has not ended yet; only touched on
+	 * the UI thread. When it drops to 0 while failed files are still queued, send is enabled again.
+	 */
+	private              int            pendingRequests    = 0;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -236,6 +241,7 @@
 		uploadRequests.clear();
 		downloadRequests.clear();
 		fileCounter = 0;
+		pendingRequests = 0;
 		account = null;
 		storageId = "";
 		folderId = "";
@@ -261,22 +267,28 @@
 				btnSend.setEnabled(false);
 				if (!storageId.isEmpty())
 				{
+					// Every queued file counts as pending until its transfer ends; once none is
+					// left, send is enabled again if some of them failed and are still queued.
+					pendingRequests = uploadRequests.size();
 					// Each queued file picks its source in a fixed order: web link, then local
 					// path, then content URI. A file with none of them closes the activity.
 					for (UploadFile uploadFile : uploadRequests.keySet())
 					{
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(uploadFile.getItemView().getWindowToken(), 0);
-						// The status icon is reset and the progress bar zeroed and shown before
+						// The status icon is reset, a failure message from an earlier attempt is
+						// replaced by the size text, and the progress bar zeroed and shown before
 						// any request for this row starts.
 						uploadFile.getUplStatusImageView().setImageResource(R.drawable.upload_error_icon);
+						uploadFile.getFileStatusView().setVisibility(View.GONE);
+						uploadFile.getFileSizeView().setVisibility(View.VISIBLE);
 						uploadFile.getUploadProgressView().setProgress(0);
 						uploadFile.getUploadProgressContainerView().setVisibility(View.VISIBLE);
 
 						if (!uploadFile.getWebLink().isEmpty())
 							downloadFile(uploadFile);
 						else if (!uploadFile.getPath().isEmpty())
-							uploadFile(uploadFile, new File(uploadFile.getPath()), false, false);
+							uploadFile(uploadFile, uploadFile, new File(uploadFile.getPath()), false, false);
 						else if (uploadFile.getContentProviderLink() != null)
 						{
 							try
@@ -286,7 +298,7 @@
 								// afterwards.
 								File file = createLocalFile(uploadFile.getName());
 								IoUtils.createFileFromInputStream(getContentResolver().openInputStream(uploadFile.getContentProviderLink()), file);
-								uploadFile(uploadFile, file, true, false);
+								uploadFile(uploadFile, uploadFile, file, true, false);
 							}
 							catch (IOException e)
 							{
@@ -650,15 +662,18 @@
 					}
 					Uri uri = Utils.createFromFile(DiskUploadingActivity.this, file.getPath(), null);
 					// A fresh UploadFile is built from the downloaded file and reuses the same row
-					// view. Its map entries are moved over from the link-based object before the
-					// upload starts with autoDelete and isOnDownloading set.
+					// view. The link-based object stays the key in both maps, so row removal still
+					// reaches the upload and a failed upload is retried by downloading the link
+					// again. A file dropped from the maps meanwhile is not uploaded at all.
 					UploadFile.create(DiskUploadingActivity.this, uri, uploadFile.getItemView()).execute(DiskUploadingActivity.this, downloadedFile ->
 					{
-						downloadRequests.put(downloadedFile, downloadRequests.get(uploadFile));
-						uploadRequests.put(downloadedFile, uploadRequests.get(uploadFile));
-						downloadRequests.remove(uploadFile);
-						uploadRequests.remove(uploadFile);
-						uploadFile(downloadedFile, file, true, true);
+						if (!downloadRequests.containsKey(uploadFile))
+						{
+							file.delete();
+							onRequestFinished();
+							return;
+						}
+						uploadFile(downloadedFile, uploadFile, file, true, true);
 					});
 				}
 				else
@@ -675,11 +690,16 @@
 					runOnUiThread(() -> uploadFile.getUploadProgressContainerView().setVisibility(View.GONE));
 					showUploadWarning(uploadFile, getString(R.string.upload_to_disk_fail));
 				}
+				onRequestFinished();
 			}
 		});
 	}
 
-	private void uploadFile(UploadFile uploadFile, File file, boolean autoDelete, boolean isOnDownloading)
+	/**
+	 * requestKey is the object the file is queued under in both maps; it differs from uploadFile
+	 * only for a downloaded link, where it is the link-based object.
+	 */
+	private void uploadFile(UploadFile uploadFile, UploadFile requestKey, File file, boolean autoDelete, boolean isOnDownloading)
 	{
 		// The upload uses the text currently in the row's name view, falling back to the local
 		// file's own name when it is empty.
@@ -707,18 +727,21 @@
 							(!folderId.isEmpty() ? "&folderId=" + folderId : ""))
 					.build()
 			);
-		// Replaces the null placeholder so cancel and row removal can reach the running call.
-		uploadRequests.put(uploadFile, call);
+		// Replaces the null placeholder, or the call of an earlier failed attempt, so cancel and
+		// row removal can reach the running call.
+		uploadRequests.put(requestKey, call);
 
 		call.enqueue(new okhttp3.Callback()
 		{
 			// Transport failures, unsuccessful responses, bad JSON and any status other than
-			// "success" all leave the row in place with a failure warning.
+			// "success" all leave the row in place with a failure warning, and the file stays
+			// queued so that the next send retries it.
 			@Override
 			public void onFailure(Call call, IOException e)
 			{
 				proceed();
 				showUploadWarning(uploadFile, getString(R.string.upload_to_disk_fail));
+				onRequestFinished();
 			}
 
 			@Override
@@ -728,34 +751,45 @@
 				// the progress hidden whatever the outcome.
 				proceed();
 
-				ResponseBody body = response.body();
-				if (response.isSuccessful() && (body != null))
-				{
-					try
-					{
-						JSONObject jsonObject = new JSONObject(body.source().readUtf8());
-						if (jsonObject.optString("status", "").equalsIgnoreCase("success"))
+				try
+				{
+					ResponseBody body = response.body();
+					if (response.isSuccessful() && (body != null))
+					{
+						try
 						{
-							runOnUiThread(() ->
+							JSONObject jsonObject = new JSONObject(body.source().readUtf8());
+							if (jsonObject.optString("status", "").equalsIgnoreCase("success"))
 							{
-								// A successful upload removes its row, and the activity closes
-								// when it was the last one.
-								filesContainer.removeView(uploadFile.getItemView());
-								if (filesContainer.getChildCount() == 0)
-									finish();
-							});
+								runOnUiThread(() ->
+								{
+									// A successful upload leaves both maps and removes its row,
+									// and the activity closes when it was the last one.
+									uploadRequests.remove(requestKey);
+									downloadRequests.remove(requestKey);
+									filesContainer.removeView(uploadFile.getItemView());
+									if (filesContainer.getChildCount() == 0)
+										finish();
+								});
+							}
+							else
+								showUploadWarning(uploadFile, getString(R.string.upload_to_disk_fail));
 						}
-						else
+						catch (JSONException e)
+						{
+							e.printStackTrace();
 							showUploadWarning(uploadFile, getString(R.string.upload_to_disk_fail));
+						}
 					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
+					else
 						showUploadWarning(uploadFile, getString(R.string.upload_to_disk_fail));
-					}
-				}
-				else
-					showUploadWarning(uploadFile, getString(R.string.upload_to_disk_fail));
+				}
+				finally
+				{
+					// Posted after the success runnable, so a delivered file is already out of
+					// the maps when the count is checked.
+					onRequestFinished();
+				}
 			}
 
 			private void proceed()
@@ -774,6 +808,20 @@
 		storageId = sid;
 		folderId = id;
 		runOnUiThread(() -> selectedFolderView.setText(name));
+	}
+
+	private void onRequestFinished()
+	{
+		// Called once per queued file, from any thread, when its download fails or its upload
+		// ends either way. Once the last one ends, the files still queued are the failed ones,
+		// and send is enabled so they can be retried.
+		runOnUiThread(() ->
+		{
+			if (pendingRequests > 0)
+				--pendingRequests;
+			if ((pendingRequests == 0) && !uploadRequests.isEmpty() && (btnSend != null))
+				btnSend.setEnabled(true);
+		});
 	}
 
 	private void cancelAllUploads()
